/scroll give always tells the player they got the ancient scroll, even when their inventory is full. In that case the scroll never reaches them and is silently lost. When the scroll does not fit, it should still reach the player, for example dropped at their feet, and the message should say so. Giving to a player with free space should behave exactly as it does now.

The give branch calls player.getInventory().addItem with the stack from SmithInventory.getScroll().toItemStack() and ignores what comes back. Right after that it sends "Dostałeś pradawny zwój" unconditionally. Bukkit's addItem does not throw when there is no room. It returns a map from argument index to the ItemStack that could not be stored, and everything in that map is simply not placed anywhere. Because the branch throws that map away, a player with a full inventory is told they received a scroll that no longer exists. There is nothing to recover, because the stack was built on the spot and nothing else holds a reference to it.

I could refuse to give the scroll when the inventory is full. That pushes the work back onto the player, who has to clear a slot and run the command again. Dropping the leftovers at the player's location matches what players expect from most give-style commands. It also keeps the command a single step. So I keep the return value of addItem. If it is empty, the player gets the same success message as today. Otherwise I drop each leftover with player.getWorld().dropItemNaturally at player.getLocation() and send a message that says the inventory was full and the scroll is lying on the ground. I loop over every value in the map rather than taking only the first entry. The scroll is most likely a single item, but if the stack ever has an amount greater than one and only part of it fits, the remainder still ends up on the ground.

The only other change is the java.util.Map import for the leftover map's type. The reload and additem branches and the return value of onCommand stay as they are. give still ends with return true, so Bukkit's usage text is not triggered. The success text for the normal case keeps its exact wording. The full-inventory message begins with that same sentence, so the wording stays consistent between the two cases.

Two examples. A player with an empty slot runs /scroll give. addItem returns an empty map, the scroll goes into the slot, and the player sees "&aDostałeś &2pradawny zwój&a.", exactly as now. A player whose 36 storage slots all hold unrelated items runs the same command. Today addItem returns a map holding the scroll at index 0, the scroll vanishes, and the player still sees the success message. After the fix, that same leftover is spawned as a dropped item at the player's position, and the message adds that the inventory was full and the scroll is underneath them.

A test should cover both outcomes. With a mock inventory whose addItem returns an empty map, no item is dropped and the plain message goes out. With a mock whose addItem returns one leftover, dropItemNaturally is called once with that stack and the player's location, and the extended message is sent.

@@ -1,6 +1,7 @@
 package ush.yspar.scroll.commands;
 
 import java.io.File;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
@@ -36,8 +37,18 @@
         String subCommand = args[0].toLowerCase();
         switch (subCommand) {
             case "give" -> {
-                player.getInventory().addItem(SmithInventory.getScroll().toItemStack());
-                MessageHelper.build("&aDostałeś &2pradawny zwój&a.").send(player);
+                ItemStack scroll = SmithInventory.getScroll().toItemStack();
+                // addItem returns whatever did not fit; with a full inventory the scroll
+                // would otherwise be lost while the player is still told it was given.
+                Map<Integer, ItemStack> leftovers = player.getInventory().addItem(scroll);
+                if (leftovers.isEmpty()) {
+                    MessageHelper.build("&aDostałeś &2pradawny zwój&a.").send(player);
+                } else {
+                    for (ItemStack leftover : leftovers.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                    }
+                    MessageHelper.build("&aDostałeś &2pradawny zwój&a. &eTwój ekwipunek jest pełny, zwój leży pod Tobą.").send(player);
+                }
             }
             case "reload" -> {
                 Config.init(new File("./plugins/sc-smith"));
